When the algorithm type is 2 (segmentation), the engine settings always take their model from the scene id, and a model id the caller set on the builder is silently dropped. There is no way to run a segment engine with a specific model for a given scene, for instance to try a new model before it becomes that scene's standard one. Please let callers ask, while building the settings, for their own model id to be kept. This must be opt-in: anyone who does not ask gets the scene's model as today, and asking without supplying a model id must also still give the scene's model.

The constructor copies the builder's values and then, when algoType is 2, assigns modelId again from SCENE_MODEL_TABLE using builder.sceneId. That second assignment is unconditional for the type, so whatever model id the caller chose is lost. The class comment says as much, so this is intended behaviour and not a slip. The gap is that a caller with a good reason to pick the model has no means of saying so, and nothing signals that the choice was ignored.

The obvious shortcut would be to let any non-empty model id win for type 2. I don't want that. Some existing callers may well set a model id on a segment builder and, without knowing it, depend on the scene lookup replacing it. Flipping the precedence would hand them a different model with no change on their side. So the choice has to be explicit, and a boolean on the builder, off by default, fits next to immediateDownload, which is already an option of the same shape.

I also considered a second setter that takes a pinned model id of its own. That would leave two model ids on one builder and a question about which wins for the other algorithm types. A flag that only qualifies the existing modelId avoids this. It also makes the order of setter calls irrelevant, because the flag and the id are only combined when the constructor runs.

The awkward case is a caller who turns the option on but has no model id to offer. The builder's strings default to empty, so honouring the flag literally would start a segment engine with an empty model id, which is worse than the scene's model. I therefore treat a null or empty id as nothing to keep and let the scene decide. That rule goes in a small private method on the builder, hasKeptModelId, so the constructor's condition stays short; the enclosing class can call it even though it is private.

Take algoType 2, sceneId 3 and modelId "seg_custom". Under the present lines the result is whatever SCENE_MODEL_TABLE.get(3) returns, and "seg_custom" is gone. Under the new lines the same builder gives the same table result as long as the option is untouched. With setKeepModelId(true), hasKeptModelId returns true, the lookup is skipped and modelId stays "seg_custom". With the option on and modelId left as "", hasKeptModelId returns false and the table result for scene 3 is used again.

For other algorithm types the option has no effect, since the scene lookup is guarded by algoType == 2 in the first place. I say so in the field's comment so that nobody sets it there expecting something to happen. A scene with no entry in the table probably yields null today; I leave that alone, because changing it would alter results for callers who never asked for anything. Such a caller does gain a way out, though, by supplying a model id and asking to keep it.

The option stays on the builder and is not carried into the built object. Once the constructor has run, the only thing that matters is the final modelId, and a copied flag would tell a reader nothing about how the engine should start. Callers in the program such as DetectManagerHandler and FaceSwapEngineHandler already go through Builder.builder(), so a chained setter reaches them naturally, and none of them has to change. Two comments do need attention: the class comment, which says the model id is always dropped for type 2, and the builder's list of defaults, which should mention the new one.

A test should pin down four type 2 cases: option off with an id set, option on with an id set, option on with an empty id, and option on with a null id. Only the second should give the caller's id; the other three should equal the table's value for the scene. It is worth adding a case that calls setKeepModelId before setModelId, to fix the order independence, and one with another algorithm type showing that the id comes through whether the option is on or off.

@@ -2,9 +2,10 @@
  * Holds the settings used to start an AI engine, gathered through the nested Builder and copied
  * into an immutable-download-flag param object by build(). The constructor takes the builder's
  * values, then for algorithm type 2 replaces the model id with one looked up from the scene id, so
- * a model id set on the builder is dropped for that type. The business type is mapped through an
- * external hook when set on the builder, not when built. toJsonString and toString render the
- * settings as one JSON string.
+ * a model id set on the builder is dropped for that type unless the builder asks to keep it through
+ * setKeepModelId and the id is not empty. The business type is mapped through an external hook when
+ * set on the builder, not when built. toJsonString and toString render the settings as one JSON
+ * string.
  */
 package com.valdanor.effect.aipin_wrapper.core;
 
@@ -42,9 +43,10 @@
         modelIdList = builder.modelIdList;
         immediateDownload = builder.immediateDownload;
         this.aiMode = builder.aiMode;
-        // segment algorithm: model is chosen by scene
-        if (algoType == 2) {
-            // Keyed by builder.sceneId, this overrides whatever modelId the builder carried.
+        // segment algorithm: model is chosen by scene, unless the builder keeps its own model
+        if (algoType == 2 && !builder.hasKeptModelId()) {
+            // Keyed by builder.sceneId, this overrides any modelId the builder carried but did not
+            // ask to keep.
             modelId = AipinDefinition.SegmentModelLibrary.SCENE_MODEL_TABLE.get(builder.sceneId);
         }
     }
@@ -77,7 +79,7 @@
 
     /**
      * Collects settings through chained setters that each return this. Defaults are zero ints,
-     * empty strings, an empty list, immediateDownload true and a null aiMode.
+     * empty strings, an empty list, immediateDownload true, keepModelId false and a null aiMode.
      */
     public static final class Builder {
 
@@ -90,6 +92,11 @@
         @NonNull
         public List<String> modelIdList = new ArrayList<>();
         public boolean immediateDownload = true;
+        /**
+         * When true, a non-empty modelId is used for the segment algorithm (type 2) instead of the
+         * scene's model. It has no effect on other algorithm types.
+         */
+        public boolean keepModelId = false;
         public @Nullable AipinAiMode aiMode;
 
         public Builder() {
@@ -111,6 +118,23 @@
         public Builder setModelId(String modelId) {
             this.modelId = modelId;
             return this;
+        }
+
+        /**
+         * Chooses whether the segment algorithm (type 2) runs with the model id set on this builder
+         * rather than the one belonging to the scene. It may be called before or after the model id
+         * is set. With a null or empty model id the scene still decides.
+         */
+        public Builder setKeepModelId(boolean keepModelId) {
+            this.keepModelId = keepModelId;
+            return this;
+        }
+
+        /**
+         * True when the caller asked to keep the model id and there is one to keep.
+         */
+        private boolean hasKeptModelId() {
+            return keepModelId && modelId != null && !modelId.isEmpty();
         }
 
         public Builder setSceneId(int sceneId) {
